A pushed request that is waiting for its answers is always given the same fixed time before it is timed out, 10000 in the timer's units. On a slow network or with slow content that can be too short, and in a test it is a long wait, yet changing it means rebuilding the program. Let whoever starts the program choose the length with the system property `cip.push.timeout`, picked up each time the push module loads. Without the property, or with a value that is not a positive whole number, the present length must still apply, and an unusable value should show up in the info trace.

Every element that goes through `addRequestPending` gets a new one-shot `Timer`, and its interval is the constant `TIMEOUT_INTERVAL`, which is 10000. Nothing at that call lets anybody influence the number: it depends neither on the element nor on any setting. The unit is whatever the `Timer` constructor takes, which is probably milliseconds, so I describe the new setting as being in the same unit as the constant and leave it at that.

One fixed number serves two situations badly. Where answers are slow, an element can be given up on while its answer is still on the way. Where someone wants to exercise the timeout itself, they have to sit through the whole interval. Neither calls for a different default; both call for a way to pick the number at start-up.

I considered letting the caller pass an interval along with the pending element. `PushThread` calls `addRequestPending` in two places with just the element, so it would have to learn about intervals and get the value from somewhere, which only moves the question. The length is a property of the deployment and not of a single request, so a system property read by the service fits better. It also leaves the signature of `addRequestPending` alone, so both of those calls compile and behave as they do now.

The next choice is when to read it. Reading it in a static initialiser would freeze the value at class load, and a module that is unloaded and loaded again would never see a new setting. Reading it for every request would parse the same text repeatedly and repeat the complaint about a bad value each time. `onPreload` is the natural point: it already does the module's set-up. I read the value right after the trace category is registered, because a rejected value is reported through the trace, and before the service itself is registered, so that a request arriving through the service already finds the chosen length. The result goes in a static field, since `addRequestPending` is static, and that field starts out as `TIMEOUT_INTERVAL`.

Bad input must not stop the module from loading. With the property unset, `getProperty` returns null and the method returns 10000, which is what the timer receives today. Text that does not parse leaves the requested number at 0, and the same check that rejects 0 and negative numbers then rejects it too, so there is a single path for unusable values. A number too large for an int also fails to parse and ends up there. If a security manager refuses access to the property, I treat it as unset, because a module that loads today in such an environment should keep loading.

Some values make this concrete. With `cip.push.timeout` set to `30000`, the present code ignores it and creates the timer with 10000; the new code creates it with 30000. With `30s`, both use 10000, but the new code also writes an info trace line naming the property, the rejected text and the length used instead. A value such as ` 2500 ` is trimmed and gives 2500, since stray blanks are easy to pick up in a start script.

I set no lower or upper bound beyond being positive. A very small number will time elements out almost at once, but that is useful in a test, and any floor I chose would be a guess. The comment beside the timer names the constant as the delay, which would no longer be true, so it has to follow the field, and the description at the top of the class should mention the property.

A test should pin down that an unset property gives 10000, that a positive number is used as given, and that `0`, `-1` and `30s` all fall back to 10000 with the module still loading. It should also load the module twice with different values and check that the second one takes effect. Any test that sets the property has to clear it afterwards, because it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Runs the push module: pushRequest hands elements to a worker thread, and a static list records
- * PendingElement objects still waiting for answers. Each pending element gets a one-shot timer.
+ * PendingElement objects still waiting for answers. Each pending element gets a one-shot timer,
+ * whose length can be set with the cip.push.timeout system property.
  * When the timer fires and the element is still listed, the element is timed out; an element that
  * has finished has already removed itself from the list. onPreload registers the trace category,
  * builds the queue and timer proxies and registers the service, so it must run before any request
@@ -30,7 +31,18 @@
     * Set in onPreload; addRequestPending needs it to deliver timer events on this module's queue.
     */
    private static ITimerListener.Proxy proxy;
+   /**
+    * Used when TIMEOUT_PROPERTY is not set or holds no positive whole number.
+    */
    private static final int TIMEOUT_INTERVAL = 10000;
+   /**
+    * System property with the time to wait for answers, in the same unit as TIMEOUT_INTERVAL.
+    */
+   private static final String TIMEOUT_PROPERTY = "cip.push.timeout";
+   /**
+    * The interval in use; onPreload sets it each time the module loads.
+    */
+   private static int timeoutInterval = TIMEOUT_INTERVAL;
    private static final String CLASS_NAME = "PushService";
 
    //Called when the push/publish timer fires.
@@ -65,9 +77,9 @@
    { 
        pendingElements.addElement(pending);
        
-       // One shot after TIMEOUT_INTERVAL, with the pending element as user data so that timerFired
+       // One shot after timeoutInterval, with the pending element as user data so that timerFired
        // can find it.
-       new Timer(proxy,TIMEOUT_INTERVAL,1,pending,
+       new Timer(proxy,timeoutInterval,1,pending,
           "PushService.addRequestPending");
        
        if(TraceDefaults.checkLevel(Level.INFO))
@@ -133,6 +145,10 @@
          // Registered here because the push TraceDefaults does not register its category at class
          // load; onUnload unregisters it.
          TraceDefaults.traceManager.registerCategory(TraceDefaults.category,TraceDefaults.listener);
+
+         // After the category, so that a rejected value can be traced, and before the service is
+         // registered, so that the first request already gets the right timeout.
+         timeoutInterval = readTimeoutInterval();
  
          // Create self thread proxy 
          pushInterface = 
@@ -146,6 +162,42 @@
       return retVal;
    }
    
+   //Returns the interval set in TIMEOUT_PROPERTY, or TIMEOUT_INTERVAL if there is no usable one
+   private static int readTimeoutInterval()
+   {
+      String value = null;
+      int requested = 0;
+
+      try
+      {
+         value = System.getProperty(TIMEOUT_PROPERTY);
+         if(value != null)
+         {
+            requested = Integer.parseInt(value.trim());
+         }
+      }
+      catch(SecurityException e)
+      {
+         // Not allowed to read the property: same as not set.
+      }
+      catch(NumberFormatException e)
+      {
+         // requested stays 0 and is rejected below.
+      }
+
+      if(requested > 0)
+      {
+         return requested;
+      }
+
+      if(value != null && TraceDefaults.checkLevel(Level.INFO))
+      {
+         TraceDefaults.traceInterface.info(CLASS_NAME,"?",
+            "Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using " + TIMEOUT_INTERVAL);
+      }
+      return TIMEOUT_INTERVAL;
+   }
+   
    public Interface getInterface(Class type)
    {
        Interface serviceInterface = null;
